Selecting options in OptionPicker by index goes wrong when an index names no item. A negative index, such as the -1 of a failed lookup, is kept as the selected position, so the following column has nothing to show and asking for the selected options throws. An index past the end falls back to the first item, but the indexes after it are still applied to that item's children, which the caller never meant. Any index outside its list, negative included, should select the first item there and in every deeper column. Valid or omitted indexes must behave as today.

The index setter takes one number per column and copies it into mSelectedPosition without looking at the data. Its own comment says so: indexes past the end are not checked there, and reset() is expected to turn them into 0. So the whole burden of making a caller's numbers meaningful rests on one comparison inside reset, and that comparison covers only half of the problem.

The comparison asks whether the stored index is greater than or equal to the size of the list. That catches 5 in a list of two, but -1 is never greater than or equal to a size, so a negative index passes untouched. It then goes to the column's setSelectedPosition as it is, and it stays in the shared array. A -1 is an easy number to arrive with, because List.indexOf returns exactly that when nothing matches.

Take a two-column picker with two top options, each having three children, and the indexes -1 and 1. Today the array is filled with -1 and 1. In reset, -1 is not at or past 2, so it is kept. subsOf does guard against a negative position and returns null, so the second column is built from no list at all, its size counts as 0, and its index 1 becomes 0. The result is -1 and 0, with an empty second column beside a populated first one.

Reading that state back is worse. getSelectedOptions stops when the list is null or the index is at or past its size, and neither is true for -1 against two options. It goes on to call options.get with -1, which throws an index out of bounds exception on any ordinary list. The confirm path probably asks for the same options, so a bad initial index can surface only later, when the user presses the button.

The second flaw is quieter. With the same data and the indexes 5 and 2, reset turns the 5 into 0, moves on to the children of the first option, finds that 2 is inside three children, and keeps it. The picker ends at 0 and 2. The 2 was meant for a child of whatever the caller thought was at position 5, and it now picks the third child of an unrelated parent. That looks like a deliberate choice on screen, which makes it harder to notice than a plain fallback to the first items.

Both flaws come from checking each index on its own, after all of them are already stored. An index path only makes sense from the top down: the second number has a meaning only if the first one named a real item. So I want the setter itself to walk the lists from mOptions downwards, accept indexes as long as each lies inside its list, and use 0 from the first one that does not. A single boolean that can only turn from true to false expresses that rule directly.

With that in place, -1 and 1 give 0 and 0, and the second column is built from the first option's three children instead of from nothing. The pair 5 and 2 also gives 0 and 0. A valid pair such as 1 and 2 still gives 1 and 2. The pair 1 and 7 gives 1 and 0 both before and after, because the parent is real and only the last level falls back. In a three-column picker, a bad middle index now also clears the third one, which today can survive.

The smallest alternative is to add a test for less than zero to the condition in reset. It would stop the exception but leave the stale deeper index, and reset would still be repairing input it did not receive. Clamping a large index to the last item is another possibility, but the present fallback is the first item and callers may count on it. Throwing on a bad index would turn a harmless large number into a crash, so I rule that out too.

Once the setter stores only usable positions, the correction in reset has no work left and I take it out, so that the rule lives in one place. This depends on the other ways into reset. The value-based setter should only store positions it finds in the list, or 0, and the scroll handler should zero the levels it asks to have rebuilt; both are worth checking while I am there. For an index that is not negative, a 0 for a missing or empty list is what reset produces today as well, so that case does not move.

The test for being inside a list is needed by the setter, by subsOf and by getSelectedOptions, and the fact that two of them disagree about negative numbers today is part of the trouble. I give all three one shared helper that covers a null list, a negative position and a position at or past the size. getSelectedOptions then ends its walk at a negative index instead of throwing, whatever the source of that index, and leaves the remaining entries null as it already does for a large one.

Some edges stay as they are. A null array or one shorter than the number of columns selects the first item from that point on. Selecting before any data is supplied gives all zeros, now for negative numbers too. Because getSelectedPosition hands out the live array, a caller can pass that same array back in; the walk reads each entry before it writes it, and writes back the same number while the path is valid, so this remains safe. RelationActivity selects 0 and 0, which comes out as 0 and 0 with or without data.

Tests should pin the pairs above: -1 with 1 and 5 with 2 both ending at 0 and 0, the selected options then being the first option and its first child, and 1 with 7 ending at 1 and 0. A three-level case with a bad middle index shows that the fallback carries downwards, and one with too few indexes shows that omission is unchanged. OptionPickerTest already expects positions 1 and 2 from the picker, and that expectation should hold without being touched.

@@ -25,7 +25,9 @@
 public class OptionPicker extends BasePicker implements BasePickerView.OnSelectedListener {
 
     private final int mHierarchy;
-    // One index per column. It is returned as the live array by getSelectedPosition and onConfirm,
+    // One index per column. The setters store only indexes that lie inside the column's list, or 0
+    // when that list is missing or empty, so the columns can be built from it without correction.
+    // It is returned as the live array by getSelectedPosition and onConfirm,
     // not as a copy.
     private final int[] mSelectedPosition;
     private final OnOptionSelectListener mOnOptionSelectListener;
@@ -57,6 +59,9 @@
         setSelectedWithValues(values);
     }
 
+    /**
+     * 设置数据并按位置逐级选中，越界位置的处理见{@link #setSelectedWithIndexs(int...)}
+     */
     public void setDataWithIndexs(List<? extends OptionDataSet> options, int... indexes) {
         mOptions = options;
         setSelectedWithIndexs(indexes);
@@ -86,10 +91,22 @@
         reset(0);
     }
 
+    /**
+     * 按位置逐级选中；某一级未给出位置，或位置不在该级列表内（含负数）时，该级及其后各级都选第0项
+     */
     public void setSelectedWithIndexs(int... indexes) {
-        for (int i = 0; i < mHierarchy; i++) {
-            // Indexes past the end of their list are not checked here; reset() turns them into 0.
-            mSelectedPosition[i] = indexes != null && i < indexes.length ? indexes[i] : 0;
+        List<? extends OptionDataSet> options = mOptions;
+        // Stays true while every index so far names an existing item. An index is only meaningful
+        // under the parent the caller named, so once one level falls back to its first item, the
+        // remaining indexes are dropped instead of being applied to that item's children.
+        boolean onPath = indexes != null;
+        for (int i = 0; i < mHierarchy; i++) {
+            onPath = onPath && i < indexes.length && isInside(options, indexes[i]);
+            // For example, with 2 top options the indexes {5, 2} and {-1, 2} both become {0, 0}.
+            // indexes may be mSelectedPosition itself, so each entry is read before it is written.
+            mSelectedPosition[i] = onPath ? indexes[i] : 0;
+            // The next index is checked against the children of the item selected here.
+            options = subsOf(options, mSelectedPosition[i]);
         }
         reset(0);
     }
@@ -104,7 +121,7 @@
         for (int i = 0; i < mHierarchy; i++) {
             // The walk stops at the first level that has no list or an index outside it, leaving
             // later entries null.
-            if (options == null || mSelectedPosition[i] >= options.size()) {
+            if (!isInside(options, mSelectedPosition[i])) {
                 break;
             }
             selected[i] = options.get(mSelectedPosition[i]);
@@ -114,10 +131,19 @@
         return selected;
     }
 
+    /**
+     * 该位置在列表中是否有对应的选项
+     */
+    private static boolean isInside(List<? extends OptionDataSet> options, int position) {
+        // A missing list has no items, so no position is inside it. Negative positions, such as
+        // the -1 of a failed indexOf, are outside every list.
+        return options != null && position >= 0 && position < options.size();
+    }
+
     private static List<? extends OptionDataSet> subsOf(List<? extends OptionDataSet> options, int position) {
         // Returns null for a missing list or an index outside it, and callers treat that as an
         // empty next level.
-        if (options == null || position < 0 || position >= options.size()) {
+        if (!isInside(options, position)) {
             return null;
         }
         return options.get(position).getSubs();
@@ -136,12 +162,8 @@
                 // A new adapter resets the view to item 0, so the stored index is applied right
                 // after. Passing false keeps this rebuild from calling onSelected again.
                 pickerView.setAdapter(new ArrayWheelAdapter(options));
-                int size = options == null ? 0 : options.size();
-                // For example, if level 1 held index 4 but the new list has 3 items, it becomes 0
-                // so the index stays valid for the deeper walk.
-                if (mSelectedPosition[i] >= size) {
-                    mSelectedPosition[i] = 0;
-                }
+                // The index needs no correction here: the setters check it against this same list,
+                // and onSelected zeroes every level that it asks to rebuild.
                 pickerView.setSelectedPosition(mSelectedPosition[i], false);
             }
             options = subsOf(options, mSelectedPosition[i]);
